The bank card list builds its masked card number only while drawing a row, so a screen that wants to mention a card, for instance when confirming its removal, must repeat the masking itself. Let callers obtain the masked number for a given position, identical to what the row shows.

The masked number currently exists only as a local variable inside initView. The code reads the card number for the position, replaces everything but the last four characters with a fixed prefix when the number is longer than four, puts the result in cardCode and then forgets it. MyCardActivity builds two of these adapters over the same list and registers a ClickCallBack on the one that is not constructed with isGone set. A screen reacting to such a tap probably works from a row position, and if it wants to say which card is meant it has to read the raw number and copy the masking rule.

I want the adapter to answer that question, since it already owns the rule. A public getMaskedNumber taking a position does this, with initView using the same method for cardCode, so the row and any prompt cannot drift apart. Widening ClickCallBack to pass the text as well would break the implementation MyCardActivity already supplies. Reading the text back from the row's TextView would tie callers to a view that may since have been bound to another position.

What the rows display does not change. For "6222021234567890" the present lines show "**** **** *** 7890", and the new method returns exactly that for both the row and the caller. For "7890" the length is not above four, so the number passes through unmasked today and still does. A five-character "12345" gives "**** **** *** 2345" either way. The requirement that the number be non-null also stays, and I keep it stated in the method's comment.

The method reads the list when it is called, so a caller should ask before removing the card; afterwards the same position may mean another card or lie past the end. A test should pin the results for four, five and sixteen characters, and check that the text bound to cardCode equals what the method returns for that position.

@@ -43,15 +43,7 @@
     public void initView(View view, final int position) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        String card_num = list.get(position).getCard_num();
-        // Only the last four characters are kept, e.g. "6222021234567890" becomes "**** **** ***
-        // 7890"; four characters or fewer are shown unchanged. card_num must be non-null.
-        if (card_num.length() > 4) {
-            card_num = "**** **** *** "
-                    + card_num.substring(card_num.length() - 4,
-                    card_num.length());
-        }
-        holder.cardCode.setText(card_num);
+        holder.cardCode.setText(getMaskedNumber(position));
         holder.cardName.setText(list.get(position).getCard_name());
         if (isGone) {
             holder.tv_cancle.setVisibility(View.GONE);
@@ -73,6 +65,19 @@
 
     }
 
+    /**
+     * Returns the card number at position as its row shows it. Only the last four characters are
+     * kept, e.g. "6222021234567890" becomes "**** **** *** 7890"; four characters or fewer are
+     * returned unchanged. card_num must be non-null.
+     */
+    public String getMaskedNumber(int position) {
+        String card_num = list.get(position).getCard_num();
+        if (card_num.length() > 4) {
+            card_num = "**** **** *** " + card_num.substring(card_num.length() - 4);
+        }
+        return card_num;
+    }
+
     public class ViewHolder {
         private TextView cardCode;
         private TextView cardType;
